When the selected row in the drop list changes, only the newly selected row is redrawn. The previously selected row keeps its old look until something else rebinds it, so two rows can appear selected. A selection change should refresh both rows, including the first change after a list is set with a checked item. Callers should also be able to clear the selection altogether.

setSelectChangeedItem stores the position in selectedItem and then calls notifyItemChanged for that position alone. It overwrites the old value of selectedItem without ever looking at it, so the adapter discards the one fact it needs to refresh the row that has just lost the selection. A caller that unchecks one item and checks another therefore gets only half of the redraw. There is also no call that means "nothing is selected now".

The field for the previous position already exists, so the natural step is to read it before overwriting it and notify both rows. Calling notifyDataSetChanged on every selection change would also work, but it rebinds every row when at most two have changed. Having the adapter flip isCheck itself would take over state that the caller probably manages: the program creates the adapter with setOnClick and most likely updates the items from that callback. I leave isCheck to the caller and document that it must be updated before the redraw.

Remembering the previous position is not enough for the first change, because selectedItem starts at -1 and setList does not touch it. I make setList take the index of the first item whose isCheck is true. indexOfFirst returns -1 when there is none, which equals RecyclerView.NO_POSITION, so the empty case needs no branch. Take a list of five items with index 1 checked, followed by setSelectChangeedItem(3). At present only row 3 is notified, and row 1 keeps its old look. With the change, selectedItem is 1 after setList, so rows 1 and 3 are both notified. Clearing the selection after that notifies row 3 and leaves selectedItem at NO_POSITION.

Some edge cases need care. Selecting the same row again should notify it once, so the previous row is skipped when it equals the new one. The caller owns the ArrayList and could shrink it between calls, so the previous position is checked against itemCount before it is notified; that check also covers NO_POSITION. The position passed in by the caller is still notified unconditionally, as it is now. If several items are checked in one list, only the first is tracked, which fits a field that holds a single position. Clearing when nothing is selected notifies nothing.

A test should register an adapter data observer and record the notified positions. It should cover a first change with a checked item in the list, a first change with none, a repeated selection of the same row, and a clear both with and without a selection. It should also call setList a second time and confirm that the tracked position comes from the new list. I still have to check that callers update isCheck before they call setSelectChangeedItem, because binding probably reads the look of the row from the item.

@@ -23,7 +23,11 @@
     private var itemList: ArrayList<DropItemDt>? = null
     private var callback: ((Int) -> Unit)? = null
 
-    private var selectedItem = -1
+    /**
+     * Position of the row that currently counts as selected, or NO_POSITION when there is none.
+     * Kept so that a selection change can also redraw the row that loses the selection.
+     */
+    private var selectedItem = RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val binding = DropListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -72,14 +76,42 @@
 
     fun setList(itemList: ArrayList<DropItemDt>): DropListAdapter {
         this.itemList = itemList
+        // A row that is already checked counts as selected, so the first selection change redraws
+        // it too. indexOfFirst gives -1, the same as NO_POSITION, when no row is checked.
+        selectedItem = itemList.indexOfFirst { it.isCheck }
         // Replaces the whole list and redraws every row, since no per-item difference is computed.
         notifyDataSetChanged()
         return this
     }
 
+    /**
+     * Selects the row at position and redraws it together with the previously selected row.
+     * The caller updates isCheck on both items first, since this changes no checked state.
+     */
     fun setSelectChangeedItem(position: Int) {
+        val previous = selectedItem
         selectedItem = position
+        if (previous != position) {
+            redrawRow(previous)
+        }
         notifyItemChanged(position)
+    }
+
+    /**
+     * Leaves no row selected and redraws the previously selected one. As with
+     * setSelectChangeedItem, the caller updates isCheck on that item first.
+     */
+    fun clearSelectedItem() {
+        val previous = selectedItem
+        selectedItem = RecyclerView.NO_POSITION
+        redrawRow(previous)
+    }
+
+    // Skips NO_POSITION and positions that the list no longer has.
+    private fun redrawRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
     fun setOnClick(callback: (Int) -> Unit): DropListAdapter {
